Searching the issues list costs users their place. Every text change, including the one that empties the search field, scrolls the page to the top of the list, so someone who was far down has to find the spot again. The back button also closes the whole screen mid-search.

While the field has text, both back actions should end the search, restore the full list and put the keyboard away; the next back leaves. Ending a search by any route should return to the earlier scroll position, even after rotation. If no search came before, an empty field should not move the page.

The screen has one list and one search field. On each text change the listener puts a new adapter on the RecyclerView, either search results or the full list, and then posts a scroll of the enclosing ScrollView to recyclerView.top. That target is right for search results, because a fresh set of matches should be read from its start. The same call also runs when the field has just been emptied, and there it is wrong: the full list is back, but the page sits at the list's top instead of where the user was reading.

The second gap is the way out. The click listener on back_button calls finish() and nothing else, so it closes the activity whatever the search field holds. Someone who has typed a word and wants the list back naturally reaches for back, and lands on the previous screen. Their only other choice is to delete the text by hand, which then runs into the scroll problem. The two gaps belong together: making back end a search is only half useful if the list then comes back at the wrong place.

A concrete case shows both. Say the list's top is at 200 in the ScrollView and the user has scrolled to 1200, then types "w". The page moves to 200 to show the matches. Deleting the "w" today gives scrollTo(0, 200) again, and the 1200 is gone. With the new behaviour the first character records 1200, the results still show at 200, and emptying the field scrolls to 1200 and forgets the number, ready for the next search.

The same user tapping the on-screen back button with "w" in the field gets finish() today. Afterwards the first tap clears the field, which runs the text listener and so brings back the full list at 1200, and the second tap finds an empty field and finishes. I want the system back action to behave identically, so both go through leaveSearch(), which reports whether there was a search to end. Each caller keeps its own way of leaving: finish() for the button and super.onBackPressed() for the system action, so whatever the base class does on back still happens.

I considered recording the offset in beforeTextChanged, where the old content is certainly still on screen. It is not needed. Setting a new adapter only requests a layout, so right after the swap scrollY still holds the full list's offset. That lets the recording sit beside the posted scroll in one function, scrollAfterListChange(), and the rule for both halves can be read in one place. It records only when nothing is recorded yet, so the second and third characters of a word do not overwrite 1200 with 200.

The posted block has to decide when it runs, not when it is queued. An input method can empty the field and put new text in it before any posted work gets a turn. If the choice were fixed at queueing time, the first block would restore 1200 and forget it, and the place would be lost while a search is still going on. Asking isSearchActive() inside the block avoids that: both blocks see text in the field, both go to the list's top, and the recorded offset survives.

The opposite sequence matters too. Some keyboards probably send a further empty change after the one that cleared the field. By then the offset has been used and set to null. Falling back to recyclerView.top would undo the restoration a moment after it happened, so with nothing recorded the page is simply left alone. This does change one thing: an empty change with no search behind it scrolls to the list's top today and no longer will. I think that is the right result, since nothing the user did asks for a jump.

Rotation needs a little care. The platform gives the search field its text back after onCreate, and by then the text listener is attached, so it sees a non-empty field on a brand new activity. Without help it would record whatever the new ScrollView reports, most likely zero. I therefore write the offset in onSaveInstanceState and read it before manageSearch() runs, so the restored text finds a value already there and keeps it. When no search is in progress nothing is written and the field stays null.

The offset is in pixels, so after a rotation that changes row heights it is an approximation rather than the exact row. Remembering a row position would be more precise, but the ScrollView does the scrolling and the RecyclerView's own position says little about what is on screen. Translating between the two is a lot of machinery for a small gain. ScrollView clamps scrollTo to its content, so a value that is too large after rotation lands at the end of the page and does no harm.

The keyboard matters when the on-screen button ends the search. The system action usually closes an open keyboard first and reaches the activity on the next press, but a tap on back_button arrives with the keyboard still up, covering much of the list that has just returned. Hiding it through InputMethodManager with the field's window token is enough. I leave focus alone, because clearing it tends to hand it straight back to the first focusable view, which may well be this same field.

For the system action I override onBackPressed() rather than register a callback with the newer dispatcher. The override exists on every Activity, whatever BaseActivity extends, and it needs no enabled flag kept in step with the text. It is deprecated on recent platform versions, so the build may show a warning, and a later move of the whole app to the dispatcher would take this screen along.

What counts as searching is simply that the field's raw text is not empty. A field holding only spaces therefore counts, and back empties it instead of leaving. That seems the honest reading, since the user can see the cursor has moved and the field's hint has gone. It also means back never closes the screen with something still typed. The field lookup moves into searchField() so that the listener setup and the back handling are certain to speak about the same view.

Nothing outside this class has to change. The main menu opens the activity with a plain intent, and the list adapter casts its context to IssuesListActivity; the class name and its public members stay as they are. One assumption to check on a device is that the search field sits outside the ScrollView. It probably does, because scrolling to the list's top on each character would otherwise risk pushing the field out of sight. If it were inside, the feature would still work but the recorded offset would usually be small.

Tests should pin the behaviour through the activity. Scroll down, type two characters, empty the field and expect the first offset, not the list's top. Type, tap back_button and expect an empty field with the activity still open, then tap again and expect it to finish; repeat with the system action. Recreate the activity in mid-search, clear the field and expect a restored offset within the page. Finally, deliver an empty change with no search before it and expect the scroll position not to move.

@@ -2,8 +2,10 @@
  * Lists issues loaded by an IssuesManager for Province.Balochistan and filters them as the user
  * types. onCreate builds the manager and loads its data, shows the full name-sorted list with
  * headers, then wires the search field. Each text change replaces the RecyclerView's adapter with
- * either search results or the full list again, then scrolls the enclosing ScrollView to the
- * list's top. For an Urdu locale, the list view is switched to right-to-left layout and text.
+ * either search results or the full list again. Search results are shown from the list's top; when
+ * the search ends, the enclosing ScrollView goes back to where it was before the search. Going back
+ * during a search ends the search first and leaves the screen only on the next back. For an Urdu
+ * locale, the list view is switched to right-to-left layout and text.
  */
 package com.sybenex.humqadam.activities.step_by_step
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ScrollView
@@ -35,6 +38,17 @@
      */
     var issuesManager: IssuesManager? = null
 
+    /**
+     * Scroll offset of the full list at the moment the current search began, or null when there is
+     * no search to return from. It is saved with the activity state, so that a search continued
+     * after a rotation still knows where it started.
+     */
+    private var scrollBeforeSearch: Int? = null
+
+    companion object {
+        private const val STATE_SCROLL_BEFORE_SEARCH = "state_scroll_before_search"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issues_list)
@@ -42,6 +56,12 @@
         manageBackAction()
         configureData()
         updateDataOnScreenWrtName()
+
+        // The search field gets its saved text back only after onCreate, and that runs the text
+        // listener, so the saved offset has to be in place before then.
+        if (savedInstanceState?.containsKey(STATE_SCROLL_BEFORE_SEARCH) == true) {
+            scrollBeforeSearch = savedInstanceState.getInt(STATE_SCROLL_BEFORE_SEARCH)
+        }
         manageSearch()
 
         // Compares the device language code with the string resource lang_ur_code.
@@ -68,9 +88,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollBeforeSearch?.let { outState.putInt(STATE_SCROLL_BEFORE_SEARCH, it) }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun searchField(): EditText =
+        findViewById<View>(R.id.search_view).findViewById<EditText>(R.id.text_input)
+
+    /** Checks the raw text, so input of only spaces counts as a search too. */
+    private fun isSearchActive(): Boolean = searchField().text.isNotEmpty()
+
+    /**
+     * Ends the current search, if there is one, and hides the keyboard. Returns false when the
+     * search field is already empty, in which case the caller should leave the screen.
+     */
+    private fun leaveSearch(): Boolean {
+        if (!isSearchActive()) {
+            return false
+        }
+
+        // Clearing the text runs the text listener, which brings back the full list and its
+        // scroll offset.
+        val editText = searchField()
+        editText.text.clear()
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        return true
+    }
+
+    /**
+     * Shows search results from the list's top, and returns to the remembered offset once the
+     * search is over. Call it right after the adapter has been replaced.
+     */
+    private fun scrollAfterListChange() {
+        val scrollView = findViewById<ScrollView>(R.id.scroll_view)
+
+        // The new adapter has not been laid out yet, so scrollY is still the full list's offset
+        // when a search begins. Later characters keep the first value.
+        if (isSearchActive() && scrollBeforeSearch == null) {
+            scrollBeforeSearch = scrollView.scrollY
+        }
+
+        // Posting defers the scroll until after the layout pass triggered by the new adapter, so
+        // RecyclerView.top is read once the new content has been laid out. The search state is
+        // read here as well, because the text may have changed again since posting.
+        scrollView.post {
+            if (isSearchActive()) {
+                scrollView.scrollTo(0, findViewById<RecyclerView>(R.id.recyclerView).top)
+            } else {
+                scrollBeforeSearch?.let { scrollView.scrollTo(0, it) }
+                scrollBeforeSearch = null
+            }
+        }
+    }
+
     private fun manageBackAction() {
         findViewById<ImageButton>(R.id.back_button).setOnClickListener {
-            finish()
+            if (!leaveSearch()) {
+                finish()
+            }
         }
     }
 
@@ -105,7 +189,7 @@
     }
 
     private fun manageSearch() {
-        val editText_name = findViewById<View>(R.id.search_view).findViewById<EditText>(R.id.text_input)
+        val editText_name = searchField()
         editText_name.imeOptions = EditorInfo.IME_ACTION_DONE
         editText_name.setSingleLine(true)
 
@@ -132,14 +216,7 @@
                     updateDataOnScreenWrtName()
                 }
 
-                // Posting defers the scroll until after the layout pass triggered by the new
-                // adapter, so RecyclerView.top is read once the new content has been laid out.
-                findViewById<ScrollView>(R.id.scroll_view).post {    //over-riding new change effect on recyclerView with post method
-                    findViewById<ScrollView>(R.id.scroll_view).scrollTo(
-                        0,
-                        findViewById<RecyclerView>(R.id.recyclerView).top
-                    )
-                }
+                scrollAfterListChange()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
